The lookup table walks its grid in three places with the same nested row/label loop. The copy in findClosestMatch carries its own row and column bookkeeping and a two-part test for "is this the very last entry". The constructor also keeps a special case for the first label that its own comment admits changes nothing, plus a longer validation condition than needed. Please simplify this so the row-major traversal is defined once and the closest-match search reads plainly. Every result, exception and printed line must stay exactly as it is today.

The table is a grid of ints built once in the constructor. Each row is an arithmetic sequence starting at firstAxisDivisions[row] × divisions[row] and stepping by divisions[row]. Three methods walk that grid. getIndices produces every row/column pair in row-major order. findClosestMatch repeats the same nested loop, tracking minIndexX and minIndexY by hand. printLookupTable indexes rows by number even though it only needs each row.

The constructor loop is noisier than its job. It recomputes mult for every label, although mult depends only on the row. It also branches on i == 0 to assign mult directly, while the general formula i * divisions[axisIndex] + mult already yields mult when i is 0. The comment above that branch admits as much. The validation condition checks firstAxisDivisions.length < 1, but that test is redundant: the condition also rejects divisions.length < 1 and unequal lengths, so an empty firstAxisDivisions can never get past it on its own.

The part with the most accidental complexity is findClosestMatch. Its skip rule says an entry below the value does not count unless it is the last entry of the whole table. It spells that out as axisIndex != lookupTable.length - 1 || labelIndex != divisionsX.length - 1, inside a nested grouping. That is really a question about position in the row-major sequence, which getIndices already defines. Every row has numberOfLabels entries, so the last entry of the last row is exactly the last element of the list getIndices returns. When numberOfLabels is zero that list is empty, and so is the iteration today.

So I want findClosestMatch to iterate over getIndices() and read each value through getValue. The last-entry test then becomes a comparison of the position with indices.size() - 1. The method keeps the best candidate index itself instead of two loose coordinates. It starts from a LookupTableIndex(0, 0), which preserves the documented result for an all-empty table: with no candidates, the initial index comes back unchanged. Ties still keep the first entry found, because the comparison stays a strict diff < minimumDiff and the list is in the same row-major order as the old nested loop.

One alternative the code suggests is a callback-style visitor that all three methods share. Callers build Guava Function instances as anonymous classes, so the code base probably predates lambdas, and an anonymous visitor would add more lines than it saves. Another option is to keep the nested loop and merely tidy the condition. That would leave two independent definitions of traversal order, and the skip rule depends on that order matching. Going through getIndices() creates one small object per cell. These tables have a handful of rows and labels, and callers already materialize the whole index list through getIndices, so that cost is irrelevant here.

The value returned is now an element of the list, not a freshly constructed index. Both are new objects bound to this table instance, and LookupTableIndex has no identity-based behaviour beyond its two getters, so callers that pass the result to getValue or into a LookupTableEntry see the same coordinates. The inner-class binding does not change either, because getIndices constructs its indices inside this instance.

Now an example. Take divisions {10}, firstAxisDivisions {2} and 3 labels, which give the row 20, 30, 40. For value 31 the present code skips 20 and 30, because 31 is larger and neither is the last entry. It then takes 40 with diff 9 and returns (0, 2). The new loop sees positions 0 and 1 as not last and skips them the same way. Position 2 is last and has diff 9, so it returns the index (0, 2). For value 45 both versions skip 20 and 30, and only accept 40 because it is the last entry. The result is (0, 2) with diff 5.

A two-row case shows why the "last of the whole table" rule matters. Take divisions {10, 60}, firstAxisDivisions {2, 1} and 3 labels, which give rows 20, 30, 40 and 60, 120, 180. For value 45 the old code skips 40 because axisIndex 0 is not the last row. The new code skips it because position 2 is not the last of six. Both then pick 60 with diff 15 and return (1, 0).

For the constructor, I hoist the step and start values per row and fill the row array directly with start + i * step. In two's-complement int arithmetic this is the same sum as i * divisions[axisIndex] + mult, overflow included, because addition is commutative modulo 2^32. The row 20, 30, 40 from the old comment comes out unchanged, and I keep that example in a shorter comment that no longer mentions the deleted branch. The inner loop runs to labels.length, which equals numberOfLabels, since the array was just allocated with that width. A negative numberOfLabels still throws at the allocation, as the constructor's Javadoc says. I reorder the validation to check both nulls first, then divisions.length == 0, then the length mismatch. Every input rejected before is still rejected with the same message, and none of the operands can throw before the null checks run.

printLookupTable only needs each row, so an enhanced for over lookupTable expresses that directly. It prints the same tab-joined lines in the same order.

Because findClosestMatch now depends on getIndices returning row-major order, I document that ordering on getIndices. A later change to getIndices will then show that it also affects the search. The Javadoc on findClosestMatch stays accurate as written: the smallest distance not below the value, first-found ties in row-major order, the last entry always eligible, and (0,0) for an empty table.

Tests should pin down the examples above. For the single row: 25 gives (0, 1), 31 gives (0, 2), 45 gives (0, 2), and a value below every entry, such as 5, gives (0, 0). For the two-row table: 45 gives (1, 0) and 200 gives (1, 2). A tie across rows should return the earlier row, for instance two identical rows with value 30 returning (0, 1). A table built with zero labels should return (0, 0) and an empty getIndices list. Null, empty and mismatched arrays must still throw IllegalArgumentException. The constructed values, read back through getValue, should equal start + i * step for every index.

@@ -27,27 +27,19 @@
      */
     public LabelLookupTable(int numberOfLabels, int[] divisions, int[] firstAxisDivisions) {
 
-        if (divisions == null || divisions.length < 1 || firstAxisDivisions == null || firstAxisDivisions.length < 1 || firstAxisDivisions.length != divisions.length) {
+        if (divisions == null || firstAxisDivisions == null || divisions.length == 0 || firstAxisDivisions.length != divisions.length) {
             throw new IllegalArgumentException("Invalid lookup table definition");
         }
 
         this.lookupTable = new int[divisions.length][numberOfLabels];
 
         for (int axisIndex = 0; axisIndex < divisions.length; axisIndex++) {
-            for (int i = 0; i < numberOfLabels; ++i) {
-
-                // The i == 0 branch below gives the same result as the general formula. Example:
-                // divisions {10}, firstAxisDivisions {2} and 3 labels give the row 20, 30, 40.
-                int mult = firstAxisDivisions[axisIndex] * divisions[axisIndex];
-                int newObj;
-
-                if (i == 0) {
-                    newObj = mult;
-                } else {
-                    newObj = i * divisions[axisIndex] + mult;
-                }
-
-                this.lookupTable[axisIndex][i] = newObj;
+            // Example: divisions {10}, firstAxisDivisions {2} and 3 labels give the row 20, 30, 40.
+            int step = divisions[axisIndex];
+            int start = firstAxisDivisions[axisIndex] * step;
+            int[] labels = this.lookupTable[axisIndex];
+            for (int i = 0; i < labels.length; ++i) {
+                labels[i] = start + i * step;
             }
         }
     }
@@ -60,32 +52,34 @@
      */
     public LookupTableIndex findClosestMatch(int value) {
 
-        int minIndexX = 0;
-        int minIndexY = 0;
+        List<LookupTableIndex> indices = getIndices();
+        LookupTableIndex closest = new LookupTableIndex(0, 0);
         int minimumDiff = Integer.MAX_VALUE;
 
-        for (int axisIndex = 0; axisIndex < lookupTable.length; axisIndex++) {
-            int[] divisionsX = this.lookupTable[axisIndex];
-            for (int labelIndex = 0; labelIndex < divisionsX.length; ++labelIndex) {
+        for (int position = 0; position < indices.size(); ++position) {
+            LookupTableIndex candidate = indices.get(position);
+            int lookupValue = getValue(candidate);
+            boolean isLastEntry = position == indices.size() - 1;
 
-                int lookupValue = divisionsX[labelIndex];
-                int diff = Math.abs(value - lookupValue);
+            //Only entries not below the value count, except the very last entry
+            if (value > lookupValue && !isLastEntry) {
+                continue;
+            }
 
-                //Only entries not below the value count, except the very last entry
-                if ((value > lookupValue && (axisIndex != lookupTable.length - 1 || labelIndex != divisionsX.length - 1)))
-                    continue;
-
-                if (diff < minimumDiff) {
-                    minIndexX = axisIndex;
-                    minIndexY = labelIndex;
-                    minimumDiff = diff;
-                }
+            int diff = Math.abs(value - lookupValue);
+            if (diff < minimumDiff) {
+                closest = candidate;
+                minimumDiff = diff;
             }
         }
 
-        return new LookupTableIndex(minIndexX, minIndexY);
+        return closest;
     }
 
+    /**
+     * Lists every index in row-major order. findClosestMatch relies on this order for its tie
+     * breaking and for recognising the last entry.
+     */
     public List<LookupTableIndex> getIndices() {
         List<LookupTableIndex> indexList = new ArrayList<>();
 
@@ -111,8 +105,7 @@
      * Prints each row to standard output as one tab-separated line.
      */
     public void printLookupTable() {
-        for (int axisIndex = 0; axisIndex < lookupTable.length; axisIndex++) {
-            int[] labels = this.lookupTable[axisIndex];
+        for (int[] labels : this.lookupTable) {
             System.out.println(Joiner.on("\t").join(ArrayUtils.toObject(labels)));
         }
     }
